The limit check in the SEPA exporter base class is hard to follow and repeats itself. The step that records a breach (bump a counter, flag the error, throw if the caller asked for it) appears three times. Building the list of batches to check sits inside the same method. The per-batch maximum is fetched inside the loop once for the count check and twice for the amount check. The block also uses different indentation from the rest of the file. I want the same checks in a shorter, flatter form. Counts, exceptions, their order and what both exporters receive must stay exactly as they are.

Today `validateLimits` does everything in one method. If transactions limits are given and `isUseLimits` agrees, it builds a list of lists. In file mode that is one merged list, otherwise one copy per group. It then walks that list and runs three checks on each entry. The first compares the list size with `getMaxNrTransactionsPerBatch`. The second sums the non-null instructed amounts and compares the sum with `getMaxAmountPerBatch`. The third compares each transaction's amount with `getMaxAmountPerTransaction`. Each check that fails increments its own counter, sets `result.error` and, when `exceptionOnViolation` is true, throws a check-specific exception that carries the result.

The awkward parts are easy to see. The three breach blocks are identical except for the counter and the exception class. The outer `if` nests the whole body one level deeper than it needs to be. The list-building half uses four-space indentation while the loop below it uses the file's two-space style. The batch-amount check calls `getMaxAmountPerBatch` twice for each list: once for the null test and once for the comparison. The count limit is also fetched again on every pass of the loop, although it cannot change between lists. None of this is a bug, but the method is longer than its logic, and each of the three checks has to be read in full to see that the reporting is the same.

My plan is to split the method along its natural seams. Building the lists moves into a helper that takes the grouped map and the boolean from `isUseFileLimits`. Each of the three checks becomes its own small method that receives the list, its already-fetched maximum, the result and the flag. The shared tail (set `error`, throw if asked) becomes one static method. It takes a factory from `TransactionLimitsResult` to the exception, so the three call sites can pass `TransactionLimitBatchNumberExceededException::new` and its two siblings.

I considered a lighter option: keep one method and only pull the reporting tail into a helper. That removes the triple repetition but leaves the nesting and the mixed list-building logic in place. Another option is an enum of limit kinds that knows its counter and exception. That would need reflection-like access to the counter fields, or a switch, and it adds a type for three cases. Small private check methods keep each comparison readable where it stands, so I prefer them.

The counter increment stays at the call site rather than inside the reporting helper. `TransactionLimitsResult` exposes three separate public int fields, and passing "which counter" into a helper would be clumsier than one `++` line. The order also matters: today the counter is bumped before the exception is built, so the exception sees the incremented count. Incrementing first and then calling the helper keeps that order.

The exception factory is typed as a function from `TransactionLimitsResult` to `? extends TransactionLimitExceededException`. All three exception types are thrown today from a method that declares only `TransactionLimitExceededException`, and their names say the same thing, so they are almost certainly its subclasses. Each is constructed from the result, so a constructor reference fits. This needs `java.util.function.Function`, which means one new import and nothing outside the standard library.

The early exit becomes a guard clause: when limits are null or `isUseLimits` is false, the empty result is returned at once. This is the same outcome the present outer `if` gives, just without the indentation it forces on everything after it.

I want the hooks called in the same relative order as today. The present code asks `isUseFileLimits` before any maximum, so the new body builds the validation lists first and only then reads the three maxima, once each, into locals. The only observable difference is how often the getters run. The maxima are now read once per call instead of once or twice per list. If there are no groups at all in group mode, they are now read once where previously they were not read. Both exporters probably implement these as plain reads from `TransactionLimits`, so nobody should notice, but this is the one place where behaviour is not byte-for-byte identical.

The list builder keeps both modes as they are. In file mode all group values are appended, in the sorted map's key order, into one new list, and that list is the only entry. In group mode each group is copied into a fresh `ArrayList`, again in key order. The copy loop becomes `new ArrayList<>(list)` instead of creating an empty list and calling `addAll`. Same content, same order, still a defensive copy. The comment about merging for file totals moves onto the helper's Javadoc so it is not lost.

The check methods keep the existing comparisons exactly. The count check is still `size > max`. The batch amount is still a sum that skips null amounts, starting from `BigDecimal.ZERO`, so an empty list never exceeds. The per-transaction check is still a strict `compareTo(...) > 0`, so an amount equal to the maximum passes, and each offending transaction counts once. The explanatory comments on those two checks move with them. The comment about the exception carrying the counts so far moves to the reporting helper, where it now describes all three cases.

A worked example: groups of 3 and 5 transactions, a maximum of 4 per batch, no amount limits, `exceptionOnViolation` false, group mode. Today the first list passes and the second gives `batchNumberExceeded` 1 and `error` true. With the new shape, `checkBatchNumber` sees size 3 and does nothing, then sees size 5, increments to 1 and calls the reporting helper, which sets `error` and returns because throwing was not asked for. The result is identical. In file mode, both versions check a single list of 8 and produce a count of 1.

A second example with throwing: one group with amounts 10, 20 and 30, a per-transaction maximum of 15, `exceptionOnViolation` true. Today the loop reaches 20, sets `transactionAmountExceeded` to 1 and `error` to true, then throws `TransactionLimitTransactionAmountExceededException` carrying that result, so 30 is never examined. In the new version `checkTransactionAmounts` does the same: it increments to 1 for 20, and the helper throws through the constructor reference. The exception propagates out of the check method and out of `validateLimits` before 30 is reached. The order of checks per list (count, then batch sum, then per-transaction) and the order of lists are unchanged, so the first breach reported in throwing mode is the same one as before.

For the callers, the direct-debit exporter calls `validateLimits(groups, transactionLimits, true)` and relies on the exceptions. The signature, return type and thrown types stay as they are, and the abstract hooks are untouched, so neither subclass needs to change. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover both modes and both flag values. It should check that equal-to-maximum amounts pass, that null amounts are skipped in the sum and in the per-transaction check, that an empty map in group mode gives a clean result, and that in throwing mode the exception type and the counts it carries match the first breach in count, batch-sum, per-transaction order across lists in key order.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
@@ -138,6 +139,19 @@
   }
 
   /**
+   * Marks result as failed after the caller has counted a breach. When exceptionOnViolation is
+   * true, the exception built by exceptionFactory carries the result counted so far and no later
+   * checks run.
+   */
+  private static void reportViolation(TransactionLimitsResult result, boolean exceptionOnViolation,
+      Function<TransactionLimitsResult, ? extends TransactionLimitExceededException> exceptionFactory)
+      throws TransactionLimitExceededException {
+    result.error = true;
+    if (exceptionOnViolation)
+      throw exceptionFactory.apply(result);
+  }
+
+  /**
    * Checks each group of groupedTransactions, or all groups merged into one list when file limits
    * are on, against the count, batch-sum and per-transaction maxima. Null limits, or isUseLimits
    * returning false, give an empty result. Example: groups of 3 and 5 with a maximum of 4 per
@@ -148,67 +162,78 @@
     TransactionLimitsResult result = new TransactionLimitsResult();
 
     // if no limits - exit
-    if (null != transactionLimits && isUseLimits(transactionLimits)) {
-        List<List<T>> validationList = new ArrayList<>();
-        // if limits for the whole file - create validation list for the whole file and add single entry to the validation list
-        if (isUseFileLimits(transactionLimits)) {
-            List<T> singleList = new ArrayList<>();
-            // Merging all groups into one list makes the count and sum checks apply to the file
-            // total.
-            groupedTransactions.values().forEach(list -> singleList.addAll(list));
-            validationList.add(singleList);
-        } else {
-            // else copy entries from grouped transactions to the validation list
-            groupedTransactions.values().forEach(list -> {
-                List<T> group = new ArrayList<>();
-                group.addAll(list);
-                validationList.add(group);
-            });
-        }
-
-      for (List<T> txList : validationList) {
-        Integer maxNrTransactionPerBatch = getMaxNrTransactionsPerBatch(transactionLimits);
-        if (maxNrTransactionPerBatch != null && txList.size() > maxNrTransactionPerBatch) {
-          result.batchNumberExceeded++;
-          result.error = true;
-          // When exceptionOnViolation is true, the exception carries the result counted so far and
-          // no later lists are checked.
-          if (exceptionOnViolation)
-            throw new TransactionLimitBatchNumberExceededException(result);
-        }
-
-        if (getMaxAmountPerBatch(transactionLimits) != null) {
-          // Null amounts are skipped, so an empty list sums to zero and never exceeds the maximum.
-          BigDecimal sum = txList.stream()
-              .filter(e -> e.getInstdAmt() != null)
-              .map(BatchElement::getInstdAmt)
-              .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-          if (sum.compareTo(getMaxAmountPerBatch(transactionLimits)) > 0) {
-            result.batchAmountExceeded++;
-            result.error = true;
-            if (exceptionOnViolation)
-              throw new TransactionLimitBatchAmountExceededException(result);
-          }
-        }
-
-        BigDecimal maxAmountPerTransaction = getMaxAmountPerTransaction(transactionLimits);
-        if (null != maxAmountPerTransaction) {
-          for (T tx : txList) {
-            // An amount equal to the maximum passes; only a strictly larger amount counts, and
-            // each such transaction counts once.
-            if (tx.getInstdAmt() != null && tx.getInstdAmt().compareTo(maxAmountPerTransaction) > 0) {
-              result.transactionAmountExceeded++;
-              result.error = true;
-              if (exceptionOnViolation)
-                throw new TransactionLimitTransactionAmountExceededException(result);
-            }
-          }
-        }
-
+    if (null == transactionLimits || !isUseLimits(transactionLimits)) {
+      return result;
+    }
+
+    List<List<T>> validationList = buildValidationLists(groupedTransactions, isUseFileLimits(transactionLimits));
+
+    Integer maxNrTransactionsPerBatch = getMaxNrTransactionsPerBatch(transactionLimits);
+    BigDecimal maxAmountPerBatch = getMaxAmountPerBatch(transactionLimits);
+    BigDecimal maxAmountPerTransaction = getMaxAmountPerTransaction(transactionLimits);
+
+    for (List<T> txList : validationList) {
+      checkBatchNumber(txList, maxNrTransactionsPerBatch, result, exceptionOnViolation);
+      checkBatchAmount(txList, maxAmountPerBatch, result, exceptionOnViolation);
+      checkTransactionAmounts(txList, maxAmountPerTransaction, result, exceptionOnViolation);
+    }
+    return result;
+  }
+
+  /**
+   * Lists to check: with fileLimits, one list with all groups merged in key order, so that the
+   * count and sum checks apply to the file total; otherwise a copy of each group in key order.
+   */
+  private List<List<T>> buildValidationLists(SortedMap<? extends Object, List<T>> groupedTransactions, boolean fileLimits) {
+    List<List<T>> validationList = new ArrayList<>();
+    if (fileLimits) {
+      List<T> singleList = new ArrayList<>();
+      groupedTransactions.values().forEach(singleList::addAll);
+      validationList.add(singleList);
+    } else {
+      groupedTransactions.values().forEach(list -> validationList.add(new ArrayList<>(list)));
+    }
+    return validationList;
+  }
+
+  private void checkBatchNumber(List<T> txList, Integer maxNrTransactionsPerBatch, TransactionLimitsResult result,
+      boolean exceptionOnViolation) throws TransactionLimitExceededException {
+    if (maxNrTransactionsPerBatch != null && txList.size() > maxNrTransactionsPerBatch) {
+      result.batchNumberExceeded++;
+      reportViolation(result, exceptionOnViolation, TransactionLimitBatchNumberExceededException::new);
+    }
+  }
+
+  private void checkBatchAmount(List<T> txList, BigDecimal maxAmountPerBatch, TransactionLimitsResult result,
+      boolean exceptionOnViolation) throws TransactionLimitExceededException {
+    if (maxAmountPerBatch == null) {
+      return;
+    }
+    // Null amounts are skipped, so an empty list sums to zero and never exceeds the maximum.
+    BigDecimal sum = txList.stream()
+        .filter(e -> e.getInstdAmt() != null)
+        .map(BatchElement::getInstdAmt)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+    if (sum.compareTo(maxAmountPerBatch) > 0) {
+      result.batchAmountExceeded++;
+      reportViolation(result, exceptionOnViolation, TransactionLimitBatchAmountExceededException::new);
+    }
+  }
+
+  private void checkTransactionAmounts(List<T> txList, BigDecimal maxAmountPerTransaction, TransactionLimitsResult result,
+      boolean exceptionOnViolation) throws TransactionLimitExceededException {
+    if (maxAmountPerTransaction == null) {
+      return;
+    }
+    for (T tx : txList) {
+      // An amount equal to the maximum passes; only a strictly larger amount counts, and
+      // each such transaction counts once.
+      if (tx.getInstdAmt() != null && tx.getInstdAmt().compareTo(maxAmountPerTransaction) > 0) {
+        result.transactionAmountExceeded++;
+        reportViolation(result, exceptionOnViolation, TransactionLimitTransactionAmountExceededException::new);
       }
     }
-    return result;
   }
 
   /**
